Spring-driven sticker drawables only position correctly while the times given to setCurrentPlayTime keep increasing. When the play time jumps back, as in a looping preview or a scrub to an earlier point, the drawable shows a wrong or already settled position, and the entrance does not play again. Seeking after start has been used goes wrong too, because the spring from that run is reused. Going back should show the position that belongs to that time, and seeking should take over from a run without reporting an end. Sequences of increasing times must look as they do today.

setCurrentPlayTime builds a spring only when the field still holds defaultAnim, and then hands the time straight to doAnimationFrame. That method is not a seek. The spring remembers the previous frame time and integrates over the difference, so the result depends on everything it has been fed before. Nothing here looks at whether the new time is earlier than the last one.

The sticker stage passes its currentPlayTime into this method for every BaseSpringAnimDrawable. A play time of that sort probably goes back to the beginning when a preview loops, and it goes back by any amount when someone scrubs. Both are legitimate inputs, so the method has to cope with them itself; I don't want to push a must-not-decrease rule onto callers.

Take the times 0, 16, 32 and so on up to 3000, then 0, 16 and 32 again. Under the present lines the second 0 is a step of minus 3000 ms from a spring that has long settled. In exact arithmetic a spring can be run backwards, but value and velocity are floats and the motion has decayed below what they can hold, so the step gives either the settled value or amplified rounding noise. The library also uses a last frame time of 0 to mean that no frame has come yet, so the following 16 merely writes that same value again. The entrance is not replayed.

The remedy is to start again from a fresh spring whenever the time decreases. createAnimation sets the start values, which start already relies on for each run, so a new spring is the natural way to get back to the beginning. Rewinding the existing one by restoring its value and velocity would mean knowing what each subclass configures, and that knowledge belongs in createAnimation.

A fresh spring alone isn't enough for a scrub. With 100, 400 and then 250, a new spring given only 250 would treat it as its first frame and show the start position. So I keep the time the current pass began at, feed that first, and then feed the requested time. The new spring sees 100 and then 250, and lands 150 ms into the motion, which is where a direct pass from 100 to 250 lands. The present lines instead step the spring by minus 150 ms from its state at 400. One large step is good enough because the library solves the spring in closed form for the elapsed time, so it agrees with many small steps up to float rounding.

The meaning of 0 needs care when remembering where the pass began. In a forward pass of 0, 16 and 32, the library effectively begins counting at 16, since the frame at 0 leaves its last time at 0. If I recorded 0 as the beginning and replayed from there, the requested time would be taken as a first frame and the drawing would sit at its start value. So firstSeekTime stays 0 until a nonzero time arrives, matching the library. It also leaves the forward sequence exactly as it is now, including that initial frame, which I'm not trying to change here.

If the requested time is at or before the beginning of the pass, there is nothing to replay. The fresh spring gets that one time and shows its start position, and the pass begins there. In the looping example the second 0, 16 and 32 then give the same three positions as the first time round. An equal time isn't a rewind: it stays on the current spring as a step of zero.

The other gap is the spring left behind by start. Once start has run, the field no longer holds defaultAnim, so a seek feeds play time into a spring whose frames come from the system's frame clock. If that run has finished, the seek just finds a settled spring. Comparing with the placeholder answers whether any spring exists, while the question that matters is whether the held spring is one that seeking built. A seeking flag answers that directly: it is set when a seek builds its spring and cleared in start.

If the run is still going when a seek arrives, leaving it alive would have two springs writing to the same drawing. The seek therefore cancels it first, detaching onAnimationEndListener beforehand just as stop does, so the callback gets no end report. I'm moving that sequence out of stop into a small helper so both paths share it. The seek deliberately doesn't call stop itself, as it has no need for resetAnimParams when the first frame writes the value anyway. One thing to check is threading: the library wants cancel on the thread that runs the animation, so a seek that interrupts a run must come from there.

stop keeps its present relation to seeking. A spring built for a seek is never started, so isRunning is false for it and stop only resets the drawing; a later forward seek continues the pass as it does today. The Objects comparison goes away, its import with it, and the comments about the placeholder and the listener need to say what is now true.

A test subclass with a plain float property could pin this down. It should check that 100, 400, 250 matches 100, 250 within a small tolerance, that a second pass of 0, 16, 32 equals the first, that increasing times create exactly one spring, and that a seek during a run leaves isRunning false with no end reported.

@@ -3,7 +3,8 @@
  * field holds a shared placeholder that is never started, so isRunning reports false. start
  * replaces it with a fresh spring from createAnimation on every run, attaches the end listener and
  * reports the start to the callback. stop detaches that listener before cancelling and then resets
- * the drawing through resetAnimParams.
+ * the drawing through resetAnimParams. setCurrentPlayTime positions the drawing by hand on a spring
+ * of its own that is never started, and rebuilds that spring when the time goes backwards.
  */
 package com.zalnodex.daycam.camera.model.sticker.drawable.anim.base;
 
@@ -17,24 +18,53 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class BaseSpringAnimDrawable extends BaseAnimationDrawable<SpringAnimation> {
     private SpringAnimation animator;
+    // True while animator is a spring built by setCurrentPlayTime rather than by start.
+    private boolean seeking;
+    // Time the current seek pass counts from. 0 means not known yet, because the spring itself
+    // treats a last frame time of 0 as no frame at all.
+    private long firstSeekTime;
+    private long lastSeekTime;
 
     @Override
     public boolean isRunning() {
         return animator.isRunning();
     }
 
+    /**
+     * Shows the position for the given frame time. Times may go backwards; a run begun by start is
+     * cancelled without reporting an end.
+     */
     public final void setCurrentPlayTime(long time) {
-        // Builds a real spring once if only the placeholder is held, then advances it to the given
-        // frame time.
-        if (Objects.equals(animator, defaultAnim)) {
-            this.animator = createAnimation();
+        if (!seeking) {
+            // The held spring is the placeholder or follows the clock of a run.
+            cancelRun();
+            beginSeek();
+        } else if (time < lastSeekTime) {
+            // A spring cannot be stepped back reliably, so the pass is replayed on a new one.
+            long passStart = firstSeekTime;
+            beginSeek();
+            if (time > passStart) {
+                seekTo(passStart);
+            }
         }
+        seekTo(time);
+    }
+
+    private void beginSeek() {
+        this.animator = createAnimation();
+        seeking = true;
+        firstSeekTime = 0;
+    }
+
+    private void seekTo(long time) {
+        if (firstSeekTime == 0) {
+            firstSeekTime = time;
+        }
+        lastSeekTime = time;
         animator.doAnimationFrame(time);
     }
 
@@ -44,6 +74,8 @@
         // A new spring is built for each run, so the start values set in createAnimation apply
         // again.
         this.animator = createAnimation();
+        // This spring follows the frame clock, so a later seek must not reuse it.
+        seeking = false;
         animator.addEndListener(onAnimationEndListener);
         animator.start();
         AnimationCallback animCallback = getAnimCallback();
@@ -56,17 +88,21 @@
     @Override
     @CallSuper
     public void stop() {
+        cancelRun();
+        resetAnimParams();
+    }
+
+    private void cancelRun() {
         if (isRunning()) {
             // Removing the listener first keeps cancel from reporting an end to the callback.
             animator.removeEndListener(onAnimationEndListener);
             animator.cancel();
         }
-        resetAnimParams();
     }
 
     /**
-     * Fires for both natural and cancelled ends because canceled is not checked; stop removes it
-     * before cancelling.
+     * Fires for both natural and cancelled ends because canceled is not checked; cancelRun removes
+     * it before cancelling.
      */
     private final DynamicAnimation.OnAnimationEndListener onAnimationEndListener = (animation, canceled, value, velocity) -> {
         AnimationCallback animCallback = getAnimCallback();
@@ -80,8 +116,8 @@
 
     public BaseSpringAnimDrawable(@NonNull Drawable drawable) {
         super(drawable);
-        // Every instance starts with the same shared placeholder, and setCurrentPlayTime compares
-        // against it to tell whether a real spring exists yet.
+        // Every instance starts with the same shared placeholder; start and setCurrentPlayTime
+        // replace it before any frame is computed.
         animator = defaultAnim;
     }
 
